Pressing OK in the indicator filter dialog sends the chosen device or card types to the server from the user interface thread. Until the answer arrives, the window neither repaints nor responds, and the user cannot back out of a slow request. The dialog should stay responsive while it waits, show that it is busy, and accept no second OK or changed selection. Closing it during the wait should count as a cancel, and a late answer must then have no effect. Once the request completes, callers should get the same result as today.

The OK listener does everything in one go. It works out the list type, collects the checked card or device types, calls sendReqToGetFilteredIndicators, stores the answer in m_DevTypeCardModel, hides the dialog and clears bCloseButtonPressed. All of that runs inside actionPerformed, so it runs on the event dispatch thread. The server call in the middle is synchronous, so for its whole duration no repaint, click or key press is handled.

The practical cost is that the user has no way out. Close sets the flag and hides the dialog, but a click on it sits in the event queue until the server has answered. By then the OK path has already hidden the dialog and marked the result as accepted, so the queued click is at best useless. Nothing on screen says that work is going on either.

What I want is to split the OK action in two. The first half stays on the event thread: read the list type, collect the selection, warn if it is empty. The second half, from storing the model onwards, must also run there, because it touches components and ends the modal wait. Only the server call between them belongs on another thread. SwingWorker fits that shape, with doInBackground for the call and done for the second half.

Moving the whole of getIndicatorsForCardType and getIndicatorsForDeviceType to a background thread would be a smaller change, but it is wrong. Both read Swing components and both may open an information dialog. Instead I let each collect its list, warn and return when the list has size 0, and otherwise hand it to startFilterRequest. The 0 and -1 return codes then have no reader, because the caller no longer decides whether to close, so both methods become void.

The background call must not depend on fields that can change under it. sendReqToGetFilteredIndicators reads m_Controller and m_ListType directly today. The list type is recomputed on every OK, and m_Controller probably does not outlive disposal. So I take the controller and the list type into locals on the event thread and pass them as parameters. The detail list is copied as well, so the worker never shares a list with the tree or the card panel. m_ResTypeId and roleId can be read as they are, since nothing in this flow assigns them.

While the request runs, the dialog needs a clear busy state. I disable OK and the radio buttons that exist, show the wait cursor, and lock the side the request was built from. For list type 1 that means setCellEditable and setEnabled on the card panel; for list type 0 it is setAllowNodeSelection on the tree's node listener. Only the side in use is switched, so restoring it cannot unlock the other one by accident.

Close stays enabled on purpose, since backing out is half the point. The natural hook is closeButtonActionPerformed, which hides the dialog: it now calls cancelFilterRequest before setVisible(false). When a request finishes normally, the same method is used to hide the dialog, but the worker field is already null by then, so the cancel does nothing. A close of the frame itself arrives as INTERNAL_FRAME_CLOSED, where the flag is already set to true, so the cancel goes there too.

Cancelling needs care with order. SwingWorker.cancel can invoke done immediately when called on the event thread. I therefore clear m_FilterWorker first, restore the controls, and only then cancel. In done, the worker compares itself with m_FilterWorker and does nothing if it is not the current one. That one check covers a cancelled worker as well as an old one that is followed by a new request.

I pass false to cancel, so the thread is not interrupted. The controller probably talks over a connection that other parts of the client share, and an interrupt in the middle of a call could leave it in a bad state. The price is that an abandoned call runs to its end in the background and its answer is thrown away. Whether the controller tolerates calls from another thread, and two overlapping ones after a cancel and a quick second OK, still has to be checked.

Take list type 0 with three device types checked and a slow server. At present the listener calls the server with three details and list type 0, and the window is frozen until the answer arrives; a click on Close in between changes nothing. With the new code, OK returns at once with the wait cursor showing. If the user clicks Close, m_FilterWorker becomes null, the dialog hides with bCloseButtonPressed true, and the answer for the three types never reaches m_DevTypeCardModel.

Now take list type 1 with two card types and no interruption. Today the model is replaced by the answer, the dialog hides and bCloseButtonPressed ends as false. In the new flow, finishFilterRequest performs those same steps in the same order once the worker is done. The callers check isBCloseButtonPressed and then read getFilteredIndiIdList, so they see the same flag and the same list.

Failures keep their present outcome. A PerfException is traced in sendReqToGetFilteredIndicators and gives null, and OK still closes the dialog with that null model, just as an empty indicator list is traced and accepted. Any other exception currently escapes the listener before the dialog is hidden, so the dialog stays open. With a worker it surfaces from get, where I trace it and return with the controls already restored, so the user can try again.

There is a trap in nullifyForOk. Its comment says the dialog can be shown again after OK, yet it drops m_OKButton and m_DevTypeRadioBtn. That is harmless while nobody touches them afterwards, but a second OK would now fail when switching them to busy. I keep those two references and say why in the comment. In disposeDlg the request is cancelled before nullify runs, while the controls it restores are still there.

A test should use a controller whose answer can be held back. It should pin down that OK returns while the answer is pending, that OK is disabled meanwhile, and that releasing the answer hides the dialog with the flag false and the new identifiers. A second case should close during the wait, then release the answer, and find the flag still true and the model unchanged. It is also worth checking that the modal wait of the base dialog delivers the worker's completion event, which it should if it dispatches ordinary queue events.

@@ -13,6 +13,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameEvent;
 
@@ -124,6 +126,12 @@
      * The role id.
      */
     private int                           roleId = -1;
+    
+    /**
+     * The filter request waiting for the server, null when there is none. Used on the event
+     * dispatch thread only.
+     */
+    private transient SwingWorker<DeviceTypeAndCardModel, Void> m_FilterWorker;
     
     /**
      * The constructor method .
@@ -243,36 +251,19 @@
             public void actionPerformed(ActionEvent arg0)
             {
                 initListType();
-                int retValue;
                 if ( 1 == m_ListType )
                 {
-                    retValue = getIndicatorsForCardType();
+                    getIndicatorsForCardType();
                 }
                 else
                 {
-                    retValue = getIndicatorsForDeviceType();
+                    getIndicatorsForDeviceType();
                 }
-                
-                // -1 means nothing was selected; the warning has already been shown and the dialog
-                // stays open.
-                if ( retValue == -1 )
-                {
-                    return;
-                }
-                closeButtonActionPerformed();
-                // Marks the result as OK, so the caller reads the filtered IDs.
-                bCloseButtonPressed = false;
-                /*
-                 * remove references of all UI components on OK button click ...
-                 * to free up memory
-                 */
-                nullifyForOk();
             }
             /**
-             * To get the indicators from the dialog.
-             * @return 0 or -1.
+             * Requests the indicators of the checked card types, or warns when none is checked.
              */
-            private int getIndicatorsForCardType()
+            private void getIndicatorsForCardType()
             {
                 List<DeviceTypeDetails> cardDetails = m_CardTypePanel
                                 .getSelectedCardType();
@@ -281,33 +272,15 @@
                     CommonUtility
                                     .showInformationDlg(m_Resmgr
                                                     .getResString("SELECT_CARDTYPE_TO_FILTER_WARNING"));
-                    return -1;
+                    return;
                 }
-                // Replaces the model; an empty or null indicator list is only traced, and OK still
-                // closes the dialog.
-                m_DevTypeCardModel = sendReqToGetFilteredIndicators(
-                                m_ResTypeId, cardDetails);
-                
-                
-                if (null == m_DevTypeCardModel
-                                || null == m_DevTypeCardModel.getFilteredIndiIdList()
-                                || 0 == m_DevTypeCardModel
-                                                .getFilteredIndiIdList().size())
-                {
-                    DebugTracer
-                                    .trace(1,
-                                                    getClass().getName(),
-                                                    "getIndicatorsForDeviceType",
-                                                    " getIndicatorsForDeviceType empty indicator list");
-                }
-                return 0;
+                startFilterRequest(cardDetails);
             }
             
             /**
-             * 
-             * @return Return 0 or -1.
+             * Requests the indicators of the checked device types, or warns when none is checked.
              */
-            private int getIndicatorsForDeviceType()
+            private void getIndicatorsForDeviceType()
             {
                 List<DeviceTypeDetails> devDetailList = m_Tree
                                 .getSelectedMonitorTmplIndicators();
@@ -318,26 +291,9 @@
                     CommonUtility
                                     .showInformationDlg(m_Resmgr
                                                     .getResString("SELECT_DEVICETYPE_TO_FILTER_WARNING"));
-                    return -1;
+                    return;
                 }
-                /*
-                 * Send list of devices to server...
-                 */
-                m_DevTypeCardModel = sendReqToGetFilteredIndicators(
-                                m_ResTypeId, devDetailList);
-                
-                if (null == m_DevTypeCardModel
-                                || null == m_DevTypeCardModel.getFilteredIndiIdList()
-                                || 0 == m_DevTypeCardModel
-                                                .getFilteredIndiIdList().size())
-                {
-                    DebugTracer
-                                    .trace(1,
-                                                    getClass().getName(),
-                                                    "getIndicatorsForDeviceType",
-                                                    " getIndicatorsForDeviceType empty indicator list");
-                }
-                return 0;
+                startFilterRequest(devDetailList);
             }
             
         });
@@ -349,10 +305,9 @@
     private void nullifyForOk()
     {
         // Keeps m_DevTypeCardModel, m_Tree, m_CardTypePanel, m_Controller and m_Resmgr, so the
-        // caller can still read the result after OK and show the dialog again.
+        // caller can still read the result after OK and show the dialog again. The OK and radio
+        // buttons stay too, because every filter request disables and enables them.
         m_BtnGroup = null;
-        m_DevTypeRadioBtn = null;
-        m_OKButton = null;
         m_CloseButton = null;
         m_ButtonPanel = null;
         m_oScrollPane = null;
@@ -368,6 +323,7 @@
         // Any close of the frame, including from the title bar, counts as cancel.
         if(InternalFrameEvent.INTERNAL_FRAME_CLOSED == id)
         {
+            cancelFilterRequest();
             setBCloseButtonPressed(true);
         }
         // The flag is set before the superclass passes the event on to listeners.
@@ -383,23 +339,138 @@
     }
     
     /**
-     * Get the template indicator from client server.
+     * Asks the server for the filtered indicators in the background.
+     * @param adevDetails
+     *            The checked device types or card types.
+     */
+    private void startFilterRequest(List<DeviceTypeDetails> adevDetails)
+    {
+        // Taken here, so the background thread does not depend on fields that may change.
+        final List<DeviceTypeDetails> details = new ArrayList<DeviceTypeDetails>(adevDetails);
+        final PTNFilterController controller = m_Controller;
+        final int listType = m_ListType;
+        m_FilterWorker = new SwingWorker<DeviceTypeAndCardModel, Void>()
+        {
+            @Override
+            protected DeviceTypeAndCardModel doInBackground()
+            {
+                return sendReqToGetFilteredIndicators(controller, m_ResTypeId, details, listType);
+            }
+            @Override
+            protected void done()
+            {
+                // A cancelled request is no longer the current one, and its answer is dropped.
+                if ( this == m_FilterWorker )
+                {
+                    finishFilterRequest();
+                }
+            }
+        };
+        setFilterRequestRunning(true);
+        m_FilterWorker.execute();
+    }
+    
+    /**
+     * Takes over the answer of the current request and closes the dialog as confirmed.
+     */
+    private void finishFilterRequest()
+    {
+        SwingWorker<DeviceTypeAndCardModel, Void> worker = m_FilterWorker;
+        m_FilterWorker = null;
+        setFilterRequestRunning(false);
+        try
+        {
+            m_DevTypeCardModel = worker.get();
+        }
+        catch (Exception e)
+        {
+            // An unexpected failure of the request; the dialog stays open for another try.
+            DebugTracer.trace(1, getClass().getName(), "finishFilterRequest",
+                            " finishFilterRequest " + e);
+            return;
+        }
+        // An empty or null indicator list is only traced, and OK still closes the dialog.
+        List<Integer> indiIdList = getFilteredIndiIdList();
+        if ( null == indiIdList || 0 == indiIdList.size() )
+        {
+            DebugTracer.trace(1, getClass().getName(), "finishFilterRequest",
+                            " finishFilterRequest empty indicator list");
+        }
+        closeButtonActionPerformed();
+        // Marks the result as OK, so the caller reads the filtered IDs.
+        bCloseButtonPressed = false;
+        // Frees the UI components that are not needed any more.
+        nullifyForOk();
+    }
+    
+    /**
+     * Gives up the current request, if there is one, and unlocks the dialog.
+     */
+    private void cancelFilterRequest()
+    {
+        if ( null != m_FilterWorker )
+        {
+            SwingWorker<DeviceTypeAndCardModel, Void> worker = m_FilterWorker;
+            // Cleared first, because cancel may call done at once.
+            m_FilterWorker = null;
+            setFilterRequestRunning(false);
+            // The server call is not interrupted; only its answer is ignored.
+            worker.cancel(false);
+        }
+    }
+    
+    /**
+     * Locks or unlocks the inputs of the dialog; the close button always stays usable.
+     * @param running Whether a filter request is running.
+     */
+    private void setFilterRequestRunning(boolean running)
+    {
+        m_OKButton.setEnabled(!running);
+        if ( null != m_DevTypeRadioBtn )
+        {
+            m_DevTypeRadioBtn.setEnabled(!running);
+        }
+        if ( null != m_CardTypeRadioBtn )
+        {
+            m_CardTypeRadioBtn.setEnabled(!running);
+        }
+        // Only the side the request was built from is switched; the other one keeps its state.
+        if ( 1 == m_ListType )
+        {
+            m_CardTypePanel.setCellEditable(!running);
+            m_CardTypePanel.setEnabled(!running);
+        }
+        else
+        {
+            m_Tree.getNodeListener().setAllowNodeSelection(!running);
+        }
+        setCursor(Cursor.getPredefinedCursor(
+                        running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Get the template indicator from client server. Runs on a background thread.
+     * @param aController
+     *            The controller that sends the request.
      * @param aResTypeId
      *            ID's of resources.
      * @param adevDetails
      *            Details about the device.
+     * @param aListType
+     *            The list type of the details.
      * @return The template indicator.
      */
     private DeviceTypeAndCardModel sendReqToGetFilteredIndicators(
-                    int aResTypeId, List<DeviceTypeDetails> adevDetails)
+                    PTNFilterController aController, int aResTypeId,
+                    List<DeviceTypeDetails> adevDetails, int aListType)
     {
         DeviceTypeAndCardModel devTypeCardModel = null;
         try
         {
-            // Sends the chosen details with the current list type; PerfException is traced and
+            // Sends the chosen details with the given list type; PerfException is traced and
             // yields null.
-            devTypeCardModel = m_Controller.getDeviceAndCardInfoFromServer(
-                            m_ResTypeId, adevDetails, m_ListType, roleId);
+            devTypeCardModel = aController.getDeviceAndCardInfoFromServer(
+                            aResTypeId, adevDetails, aListType, roleId);
         }
         catch (PerfException e)
         {
@@ -565,6 +636,8 @@
      */
     public void closeButtonActionPerformed()
     {
+        // Does nothing after a finished request; otherwise the pending answer is dropped.
+        cancelFilterRequest();
         setVisible(false);
     }
     
@@ -600,8 +673,9 @@
      */
     public void disposeDlg()
     {
-        // Clears references first, then disposes; after this getFilteredIndiIdList returns an
-        // empty list.
+        // Gives up a running request while its controls still exist, then clears references and
+        // disposes; after this getFilteredIndiIdList returns an empty list.
+        cancelFilterRequest();
         nullify();
         this.dispose();
     }
